The revolver's shot kick always plays at full strength: 9 degrees from the hip, 14 degrees in third person, and a small lift when aiming down sights. Nothing lets a player turn it down. Some players find the camera-side jolt uncomfortable, or simply want a calmer view. They need a client-side intensity between 0 and 1 that scales the kick everywhere it is shown. At 0 the kick is gone. The hammer fall, the recock and the thumb motion keep playing as they do now. Other tilts the renderers apply must not change, and the default must look exactly like today.

Right now `kick(ms)` is a pure time curve. It rises as x(2 − x) from 0 to 1 over the first 45 ms. After that it decays as e^−(ms − 45)/115, and past 700 ms it is cut to 0. Renderers turn the curve into motion by passing it to `kickAbout`, which rotates the pose stack by `deg * kick` about a grip point. The first-person ADS renderer uses a degree value blended between `KICK_FP_HIP` (9) and `KICK_FP_ADS` (0.8). The third-person pistol layer uses `KICK_TP` (14). All three angles are static finals, and nothing between the clock and the rotation can be tuned. Every shot therefore produces the same jolt, and a player who wants less of it has no option.

The option needs to live somewhere every kick passes through, and nowhere else. `kickAbout` looks like the obvious place, since it applies the rotation. It is the wrong one, though. The pistol layer also calls it as `kickAbout(ps, 1f, corr)` to apply a pose correction that has nothing to do with recoil. A scale inside `kickAbout` would weaken that correction too and bend the third-person pose. Scaling the three degree constants fails for the same kind of reason: they are static finals that other files read, and they are probably meant as the model's fixed tuning, not a user preference.

`kick(ms)` is the narrow point. Both recoil paths compute `GunFx.kick(since)` and pass the result to `kickAbout`. The correction path passes the literal 1f and never calls `kick`. If I multiply the curve by a user scale inside `kick`, both first and third person pick up the setting without any caller changing. The correction stays exactly as it is. `cock`, `thumbContact`, `hammerDeg` and `spur` never touch the kick value, so the hammer and glove animation stay the same at any setting.

The setting is a private static float, `kickScale`, defaulting to 1.0f. A package-private `setKickScale(float)` writes it and `getKickScale()` reads it back, so whatever client config screen or options loader exists can push a value in. I keep the range at 0 to 1 on purpose. The header comment describes `kick` as a weight from 0 to 1, and a scale above 1 would break that promise and could push the 14-degree third-person kick into odd poses. So this is a reduce-only option. The setter clamps anything below 0 to 0 and anything above 1 to 1.

NaN needs its own rule. `Math.max(0.0f, Math.min(1.0f, NaN))` returns NaN in Java. Storing that would make every kick NaN, and `kickAbout`'s `kick <= 0.0f` guard is false for NaN, so a NaN rotation would reach the pose stack. The setter therefore ignores a NaN argument and keeps the current value. A malformed config value then leaves the kick where it was instead of corrupting the view.

`kick` reads the field once into a local, checks `ms > 700L || scale <= 0.0f`, and returns 0.0f in either case. That avoids computing an exponential for a result that would be multiplied by zero anyway. Both curve branches then multiply by that local. At the default of 1 the multiplication is exact in floating point, so every value `kick` returns today is returned bit for bit unchanged. That matches the requirement that the default looks like today.

Two worked examples. At ms = 100 the current code returns e^(−55/115) ≈ 0.620. The hip-fire rotation is then about 5.58 degrees and the third-person one about 8.68 degrees. With the scale set to 0.5 the same call returns about 0.310, giving roughly 2.79 and 4.34 degrees. At ms = 20, x = 20/45 ≈ 0.444, so x(2 − x) ≈ 0.691 today and about 0.346 at scale 0.5. With the scale at 0, `kick` returns 0 for every ms. `kickAbout` then hits its early return and applies no translation or rotation at all.

The edge cases follow from the early exit and the clamp. A shot that is older than 700 ms, or an id with no shot at all (which `since` reports as 100000 ms), still returns 0 at any scale. Negative elapsed time cannot happen, because `since` clamps to 0. A setter call of 1.7 stores 1. A call of −0.2 stores 0. NaN leaves the previous value in place.

`clear()` is probably called when the world's shot history is dropped, for example on disconnect. It should not reset the user's preference, so I leave it alone and the scale survives it. I also keep the setting out of the `SHOT` map and out of anything sent over the network. It is purely a client view preference, and no saved data or server behaviour depends on it.

Two comments have to change so they stay true. The header paragraph says `kick`, `cock` and `thumbContact` map to weights from 0 to 1. I add a sentence saying that the kick weight is also multiplied by the user's kick scale, and that this scale is clamped to 0..1, so the stated range still holds. The comment inside `kick` describes the curve reaching 1 and decaying to e^−1 ≈ 0.37 at 160 ms. I extend it to say that those are the values at the default scale of 1 and that the whole curve is multiplied by the scale.

Thread safety needs no new machinery. The `SHOT` map is a plain `HashMap`, which shows the class already assumes it runs on the render thread. A plain static float fits that assumption, and a single float write is atomic in Java anyway.

A test should pin down the following. At scale 1, `kick` returns exactly today's values at 0, 20, 45, 100, 160, 700 and 701 ms. At 0.5 each nonzero value is halved. At 0 every ms gives 0. The setter clamps 1.7 to 1 and −0.2 to 0, and it leaves the value untouched for NaN. `cock` and `thumbContact` return the same values whatever the scale is. Finally, `clear()` does not reset the scale.

@@ -3,7 +3,8 @@
  * timestamp per integer id, and since turns it into elapsed ms. kick, cock and thumbContact map
  * elapsed ms to weights from 0 to 1. hammerDeg and spur turn the cock weight into the hammer angle
  * and the spur's position in model pixels. kickAbout and drawHammer apply these angles to the
- * class_4587 passed in.
+ * class_4587 passed in. The kick weight is also multiplied by a user kick scale, clamped to 0..1,
+ * so players can soften or switch off the shot kick without touching the hammer animation.
  */
 package com.torvotia.client;
 
@@ -28,6 +29,8 @@
     static final float HP_X = 8.0f, HP_Y = 11.2f, HP_Z = 15.3f;
     static final float SPUR_Y = 2.2f, SPUR_Z = 1.65f;
     private static final Map<Integer, Long> SHOT = new HashMap<>();
+    // 1 keeps the kick at full strength, 0 turns it off; clear() leaves it as it is.
+    private static float kickScale = 1.0f;
 
     private GunFx() {
     }
@@ -47,15 +50,28 @@
         SHOT.clear();
     }
 
+    static void setKickScale(final float scale) {
+        // NaN is ignored and the previous scale is kept; anything outside 0..1 is clamped, so kick
+        // never leaves its 0 to 1 range.
+        if (Float.isNaN(scale)) return;
+        kickScale = Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
+    static float getKickScale() {
+        return kickScale;
+    }
+
     static float kick(final long ms) {
-        if (ms > 700L) return 0.0f;
+        final float scale = kickScale;
+        if (ms > 700L || scale <= 0.0f) return 0.0f;
         // Rises as x(2 − x) to 1 over 45 ms, then decays exponentially: at 160 ms it is e^−1 ≈
-        // 0.37, and after 700 ms it is cut to 0.
+        // 0.37, and after 700 ms it is cut to 0. These are the values at the default scale of 1;
+        // the whole curve is multiplied by the kick scale.
         if (ms < 45L) {
             final float x = ms / 45.0f;
-            return x * (2.0f - x);
+            return scale * x * (2.0f - x);
         }
-        return (float) Math.exp(-(ms - 45L) / 115.0);
+        return scale * (float) Math.exp(-(ms - 45L) / 115.0);
     }
 
     static float cock(final long ms) {
